The visualization STARTED and STOPPED events are posted with empty properties. Listeners cannot tell which channel is being visualized, and by the time STOPPED is posted the visualized channel id has already been reset. Both events should carry the visualized channel id.

Today `startVisualization` and `stopVisualization` each post an `Event` built with a fresh, empty `HashMap`. The only place the current channel lives is `visualizedChannelId`. `stopVisualization` resets it to 0L right before posting STOPPED, so a subscriber that calls back for the id after the event gets 0 instead of the channel that was just being shown. A subscriber reacting to STARTED has to call back into the DAO as well, and may race with a later `setVisualizedChannelId`.

I want to put the id into the event properties under a "visualizedChannelId" key. For STOPPED, the value has to be captured into the map before the reset. I considered leaving the reset where it is and reading the id only from the DAO, but the reset happens before the post, so that cannot work. Moving the reset after the post would only shrink the window, not close it. Snapshotting the id into the event is the only way listeners reliably see the right value. I use a plain string key in both places rather than a new field, so both events share the same spelling.

One edge case is a null id. `setVisualizedChannelId` accepts any `Long`, including null. The OSGi `Event` constructor probably copies properties into a structure that rejects null values, so I only put the entry when the id is non-null. The event is then posted with empty properties, exactly as it is today. The rest of the behaviour stays as it is: the guards on localization state and visualization flag are untouched, so a second start still posts nothing. The comment in `stopVisualization` about the reset must also mention that the old id now travels with the event.

Example: with mode active, visualization on and `visualizedChannelId` set to 42, `stopVisualization` currently posts STOPPED with no properties and leaves the id at 0. Afterwards the event carries visualizedChannelId=42 and the field is still 0. Before any id is set, STARTED carries visualizedChannelId=0. A test should check both event payloads through a mocked `EventAdmin`, and check that a null id gives an empty property map.

@@ -266,8 +266,14 @@
 		// happens while localization mode is off.
 		if (isLocalizationModeActivated() && !localization.isVisualization()) {
 			localization.setVisualization(true);
+			// Listeners receive the channel being visualized (0 when none has been set yet); a
+			// null id is left out of the properties.
+			Map<String, Object> properties = new HashMap<String, Object>();
+			if (visualizedChannelId != null) {
+				properties.put("visualizedChannelId", visualizedChannelId);
+			}
 			eventAdminService.postEvent(new Event("com/welvera/knxng/services/localization/visualization/STARTED",
-					new HashMap<String, Object>()));
+					properties));
 		}
 	}
 
@@ -276,10 +282,15 @@
 		if (isLocalizationModeActivated() && localization.isVisualization()) {
 			localization.setVisualization(false);
 			// The visualized channel id is reset only here; localizationModeStopped turns
-			// visualization off without resetting it or posting STOPPED.
+			// visualization off without resetting it or posting STOPPED. The id visualized until
+			// now is captured first, so the STOPPED event still carries it.
+			Map<String, Object> properties = new HashMap<String, Object>();
+			if (visualizedChannelId != null) {
+				properties.put("visualizedChannelId", visualizedChannelId);
+			}
 			visualizedChannelId = 0L;
 			eventAdminService.postEvent(new Event("com/welvera/knxng/services/localization/visualization/STOPPED",
-					new HashMap<String, Object>()));
+					properties));
 		}
 	}
 
